Order keeps its money values (amount, settle_amount, rate_fee_amount) as raw strings, and order_status uses 0 to mean "never set". Any screen that wants a number has to parse the string itself. When the value is missing or malformed, that screen gets a bare NullPointerException or a NumberFormatException. Neither says which field or which order was at fault. An unset order_status just reads as 0.

The model should offer checked ways to read these values. Those readers should fail with a clear message naming the field, the raw text and the order. The existing accessors must behave exactly as they do now.

Order is a plain holder. Every accessor returns its field untouched, and the header comment says so: no conversion and no checks. That is fine for display code. The adapters set text from getAccount() and build a label from getAmount() plus a currency suffix, and none of that needs a number. The trouble starts when code wants to compute with the amounts. The comment on amount_kjzf already warns that combining it with amount "needs amount parsed first". The class gives no help with that parse, so each caller has to write its own Double.parseDouble(order.getAmount()).

That bare parse fails badly. If amount was never filled, Double.parseDouble(null) throws a NullPointerException with no message worth reading. If the server sent something like "12,50", the caller gets NumberFormatException: For input string: "12,50". Neither tells a reader that the field was amount rather than settle_amount or rate_fee_amount. Neither says which order carried the bad value, and in a transaction list that is the one thing needed to chase it down. The values come through JsonUtils.getString in the record activity, so a missing key probably shows up as null or as an empty string. Both are realistic.

order_status has the same problem in another form. Its comment says the codes start at 1, so 0 means the field was never set. getOrder_status() still returns that 0 silently, and a caller comparing against real codes simply falls through every branch. Nothing reports that the data was never there.

I will not add validation to the setters or change the existing getters. The callers compare against codes such as 6001 for order_status and 130 for settle_type, which do not match the codes in the field comments at all. A setter that rejected unknown codes would break real data. Any change to what getAmount() or getOrder_status() return would also change what the adapters display. The plain accessors therefore stay exactly as they are. The checked readers sit beside them, and callers opt into them.

I will add three public parsing readers: getAmountAsDouble(), getSettle_amountAsDouble() and getRate_fee_amountAsDouble(). Each sits directly after the getter of the field it reads, and each delegates to one private helper, parseAmount, which takes the field name and the raw value. Keeping the checks in one helper means the three fields cannot drift apart in what they accept or how they word a failure. The field name is passed as a literal, so the message always says which field broke.

The helper handles four failure cases. A null value gives "<field> is not set for …". A value that trims to nothing gives "<field> is empty for …". I check emptiness myself because the parser's own "empty String" message is as anonymous as the rest. Text the parser rejects gives "<field> is not a number ("<raw>") for …", and the original NumberFormatException is kept as the cause so no detail is lost. The last case is one the parser lets through: "NaN" and "Infinity" parse without complaint but are never meaningful money. I reject non-finite results with "<field> is not a finite number". The raw text is quoted in the message so that stray whitespace or a comma is visible.

All four cases throw IllegalStateException. A single exception type lets a caller handle "this order's data is unusable" in one catch. The order object really is in a state that cannot answer the question, which fits that type better than a NumberFormatException would for the null case. A NumberFormatException subtype was an option. I prefer one consistent type, since these methods are new and no existing catch blocks rely on anything else.

Each message identifies the order through describeOrder(). It prefers orderId, since that is what the detail screen shows the user. It falls back to the transaction id. If neither is set it says "an order without id", so the message never prints "null" in place of an identifier.

For order_status I will add requireOrder_status(), placed after getOrder_status(). It returns the value unchanged unless it is 0, and for 0 it throws "order_status is not set for …". The check is only against 0, the sentinel the field comment describes. Anything else, including codes like 6001, is returned as is, because the model has no trustworthy list of valid codes. I will not do the same for settle_type: its comment lists 0 as a real value, so a 0 there cannot be told apart from an unset field, and an error would be wrong. The amount_kjzf fee is already a double, and its comment says an unset fee reads as 0.0, so there is nothing to parse or report there.

Two examples show the difference. Take an order with orderId "A1" and amount "12.50". A caller's own parse gives 12.5 today, and getAmountAsDouble() gives the same 12.5. Now take the same order with amount "12,50". A hand-written parse throws NumberFormatException: For input string: "12,50". The new reader throws IllegalStateException: amount is not a number ("12,50") for order A1, with the NumberFormatException attached as its cause. With amount null and only id "77" set, the message becomes "amount is not set for transaction 77" instead of a bare NullPointerException.

The header comment currently says the accessors do no conversion or checks. That stays true of the plain accessors but would now mislead about the class as a whole. I will extend it to say that a few checked readers parse the amount strings and read order_status. It should also say that they never modify a field and that they throw IllegalStateException naming the field, the raw text and the order. The comment on amount_kjzf about parsing amount first stays accurate as it is. The order_status comment about 0 meaning unset stays accurate as well.

Serialization needs a thought. No field is added, removed or retyped, so the written fields are identical. The class declares no serialVersionUID, though, and the computed default includes non-private methods, so the new public readers change that computed value. Orders probably travel between activities as intent extras within one installed version, where this does not matter. It still has to be checked that no serialized Order is kept across an app update. Pinning a serialVersionUID now would help only if it were set to the value older data was written with.

Tests should pin several behaviours. Each parsing reader should return the exact double for ordinary text such as "12.50" and for text with surrounding spaces. Null, "", "   ", "12,50", "NaN" and "Infinity" should each throw IllegalStateException, and the message should contain the field name and, where there is one, the quoted raw text. The malformed case should keep the NumberFormatException as its cause. describeOrder() should prefer orderId over id and fall back to "an order without id". requireOrder_status() should throw for 0 and return 1 and 6001 unchanged. Finally, the plain getters should be confirmed to return the same values as before for the same fields, including null and 0.

@@ -3,6 +3,10 @@
  * checks. Most values are Strings that default to null. amount_kjzf is a primitive double that
  * defaults to 0.0, and settle_type and order_status are ints that default to 0. The class is
  * Serializable, and every field is written when an order is serialized.
+ *
+ * Next to the plain accessors, a few checked readers parse the amount strings and read
+ * order_status. They never change a field; when a value is missing or malformed they throw an
+ * IllegalStateException whose message names the field, the raw text and the order.
  */
 package com.ixletra.yihuiqianbao.models;
 
@@ -48,6 +52,14 @@
         return rate_fee_amount;
     }
 
+    /**
+     * Returns rate_fee_amount as a number. Throws IllegalStateException naming this order when
+     * the value is null, blank, not a number or not finite.
+     */
+    public double getRate_fee_amountAsDouble() {
+        return parseAmount("rate_fee_amount", rate_fee_amount);
+    }
+
     public void setRate_fee_amount(String rate_fee_amount) {
         this.rate_fee_amount = rate_fee_amount;
     }
@@ -72,6 +84,14 @@
 		return settle_amount;
 	}
 
+	/**
+	 * Returns settle_amount as a number. Throws IllegalStateException naming this order when
+	 * the value is null, blank, not a number or not finite.
+	 */
+	public double getSettle_amountAsDouble() {
+		return parseAmount("settle_amount", settle_amount);
+	}
+
 	public void setSettle_amount(String settle_amount) {
 		this.settle_amount = settle_amount;
 	}
@@ -88,6 +108,17 @@
 		return order_status;
 	}
 
+	/**
+	 * Returns order_status, failing when it still holds the default 0, which is not one of the
+	 * listed codes and so means the value never arrived. Any other code is returned as is.
+	 */
+	public int requireOrder_status() {
+		if (order_status == 0) {
+			throw new IllegalStateException("order_status is not set for " + describeOrder());
+		}
+		return order_status;
+	}
+
 	public void setOrder_status(int order_status) {
 		this.order_status = order_status;
 	}
@@ -104,6 +135,14 @@
 		return amount;
 	}
 
+	/**
+	 * Returns amount as a number. Throws IllegalStateException naming this order when amount is
+	 * null, blank, not a number or not finite.
+	 */
+	public double getAmountAsDouble() {
+		return parseAmount("amount", amount);
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -171,4 +210,44 @@
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
+
+	/**
+	 * Parses one of the amount strings of this order. A missing or malformed value is reported
+	 * with the field name, the raw text and the order it belongs to, instead of the bare
+	 * NullPointerException or NumberFormatException that Double.parseDouble gives.
+	 */
+	private double parseAmount(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set for " + describeOrder());
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(field + " is empty for " + describeOrder());
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number (\"" + value + "\") for "
+					+ describeOrder(), e);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new IllegalStateException(field + " is not a finite number (\"" + value
+					+ "\") for " + describeOrder());
+		}
+		return parsed;
+	}
+
+	/**
+	 * Names this order for error messages, preferring orderId and falling back to id.
+	 */
+	private String describeOrder() {
+		if (orderId != null) {
+			return "order " + orderId;
+		}
+		if (id != null) {
+			return "transaction " + id;
+		}
+		return "an order without id";
+	}
 }
